Some videos can play without sound. Once any stream of a `yt://` id comes back with audio included, every later video of that id plays without its separate audio, whatever height it asks for and whatever the resolver returns from then on. If that later stream is video only, the user gets a silent picture. The decision to leave out the separate audio should rest on what that same video request last resolved to. A muxed answer for the audio request, or for another height, must not affect it. Videos that really come muxed should keep playing without the extra audio source.

`createMediaSource` has to decide whether a video needs the separate audio source before anything is resolved, because resolving only happens when the DataSource opens. It therefore relies on what earlier openings left in `muxed`. That set holds bare ids: `resolve` adds `spec.uri.host` whenever `stream.muxed` is true, and `createMediaSource` skips the merge whenever `id in muxed`. The id is too coarse for the question being asked, and nothing in `resolve` takes an id out again when a later answer is not muxed.

This goes wrong in three ways. A muxed answer for one height suppresses the audio for every other height of the same id. A muxed answer for the plain audio Uri `yt://<id>` does the same, although it says nothing about the video stream. Finally, the class comment says that each opening resolves again and that an id marked as broken goes to yt-dlp on the new attempt. The same Uri can therefore be muxed at one time and video only at another, yet the first muxed answer is kept for as long as the factory lives.

Take an id `abc`. `yt://abc?v=360` opens and resolves to a muxed stream, so the set contains `abc`. The user then picks `yt://abc?v=1080`, which resolves to a video-only stream. Today `id in muxed` is true, so the item goes to the delegate alone and plays silently. With the new lines the set contains only `yt://abc?v=360`. The 1080 item is not in it, so it is merged with `yt://abc` and has sound, while a further request for 360 still uses the single source.

The second example is the audio request itself. If `yt://abc` resolves to a muxed stream, today's code stores `abc` and the next `yt://abc?v=720` loses its audio source. With the change, `recordMuxed` is only called when `isVideo` holds for the Uri, and `yt://abc` has no `v` parameter, so nothing is stored. The 720 item is merged unless its own last opening came back muxed.

I key the set by the whole Uri instead of building an id and height pair. The Uri is already what the resolver receives, and Android's `Uri` compares by its string form, so an equal request finds its own entry. Always merging the audio would also cure the silence, but it would open a second stream for videos that already carry sound, which is exactly what the existing exception avoids. Removing the entry on a non-muxed answer matters as much as the finer key, because otherwise a single fallback would still silence that height later.

The same test for a video Uri is now needed in two places, so it belongs in one small function. It checks the scheme and the host before it reads the query, because `getQueryParameter` throws on an opaque Uri. As a side effect, a malformed item such as `yt:abc` now reaches the delegate in `createMediaSource` instead of throwing there. Opening it still asks the resolver, as before. The set stays concurrent, since `resolve` runs on the loading thread while `createMediaSource` is called elsewhere.

One limit remains. A source already built without separate audio cannot gain it if a reopening in the middle of playback returns a video-only stream. The entry is cleared at that moment, so the next source created for that Uri is merged again. Throwing an error there instead would turn a silent picture into a playback failure, and I do not want to add that here. `PlaybackService` and `VideoActivity` each construct their own factory, so what one learns does not reach the other, and the constructor they call is unchanged.

A test should use a resolver whose answers can be switched, and look at the kind of source returned after each opening. It should pin that a muxed 360 leaves 1080 merged, that a muxed audio answer leaves the video merged, that a muxed 360 gives a single source for 360, and that a later non-muxed answer for 360 brings the merge back.

@@ -21,7 +21,8 @@
  * real do stream, com os headers dela, só quando o DataSource abre, na thread de carregamento
  * (nada de rede na thread do player). Cópias locais (file://, content://) passam direto.
  * Cada abertura resolve de novo, então um id marcado como quebrado vai pro yt-dlp na nova tentativa.
- * Um vídeo (`?v=`) toca junto com o áudio do id, salvo quando o yt-dlp já o devolveu com áudio (muxed).
+ * Um vídeo (`?v=`) toca junto com o áudio do id, salvo quando a última abertura dessa mesma Uri
+ * já veio com áudio (muxed). A resposta de outra altura, ou do áudio sozinho, não conta.
  */
 @UnstableApi
 class YtMediaSourceFactory(
@@ -37,14 +38,30 @@
 
     private val delegate = DefaultMediaSourceFactory(dataSource)
 
-    /** Ids cujo vídeo veio com áudio junto. */
-    private val muxed = ConcurrentHashMap.newKeySet<String>()
+    /** Uris de vídeo (id e altura) cuja última abertura veio com áudio junto. */
+    private val muxed = ConcurrentHashMap.newKeySet<Uri>()
+
+    /** Se a Uri pede o vídeo de um id (`yt://<id>?v=<altura>`), e não só o áudio (`yt://<id>`). */
+    private fun isVideo(uri: Uri): Boolean =
+        uri.scheme == "yt" && uri.host != null && uri.getQueryParameter("v") != null
+
+    /**
+     * Guarda o que a última abertura de [uri] devolveu. A mesma Uri pode vir muxed numa vez e só
+     * com vídeo na outra, então a marca também sai; vale pra próxima fonte criada, não pra atual.
+     */
+    private fun recordMuxed(uri: Uri, isMuxed: Boolean) {
+        if (isMuxed) {
+            muxed.add(uri)
+        } else {
+            muxed.remove(uri)
+        }
+    }
 
     private fun resolve(spec: DataSpec): DataSpec {
         if (spec.uri.scheme != "yt") return spec
         // Any failure (yt-dlp included) becomes a source error the player reports, never a crash of the loader.
         val stream = try { resolver.resolve(spec.uri) } catch (e: Throwable) { throw e as? IOException ?: IOException(e) }
-        if (stream.muxed) spec.uri.host?.let { muxed.add(it) }
+        if (isVideo(spec.uri)) recordMuxed(spec.uri, stream.muxed)
         return spec.withUri(Uri.parse(stream.url)).withAdditionalHeaders(stream.headers)
     }
 
@@ -62,11 +79,11 @@
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         val uri = mediaItem.localConfiguration?.uri
-        val id = uri?.host
-        if (uri?.scheme != "yt" || uri.getQueryParameter("v") == null || id == null || id in muxed) {
+        if (uri == null || !isVideo(uri) || uri in muxed) {
             return delegate.createMediaSource(mediaItem)
         }
-        val audio = mediaItem.buildUpon().setUri(Uri.parse("yt://$id")).build()
+        // Nothing says this very video carries sound, so the audio of the id goes along with it.
+        val audio = mediaItem.buildUpon().setUri(Uri.parse("yt://${uri.host}")).build()
         return MergingMediaSource(delegate.createMediaSource(mediaItem), delegate.createMediaSource(audio))
     }
 }
